The level-one second-hand page can only be opened on its default tab. The activity and fragment entry points take nothing but a module, so a link meant for nearby or newest listings lands on the recommended ones and the user has to swipe across.

Callers should be able to say, by tab type, which tab the page starts on, from an activity or a fragment. That tab must load its list straight away, as if the user had swiped to it. Existing calls behave as today, an unknown type falls back to the default tab, and a recreated page ignores the request.

Both static entry points, open and openFromFragment, put a single value into the bundle: the module under MODULE_EXTRA_KEY. onCreate then runs initView and initData and goes on to the search bar margins. Nothing between the caller and the pager carries a tab, so every launch ends on the tab that DEFAULT_SCROLL_POS stands for, which is index 0. A caller that knows the user wants nearby listings has no way to say so.

The request has to travel through the intent, because the activity is created by the platform and not by the caller. A second extra beside the module fits how the page already receives its input. I read it with DEFAULT_SCROLL_POS as the fallback, so an intent that lacks the extra, for instance one built elsewhere, means the same as no request at all.

I want callers to pass a tab type and not a pager index. The types already exist in ResoldTabFragment.tabTypes, while the index is only the order in which this page happens to lay them out. Translating type to index inside the activity keeps that order private. It also gives a natural answer for a value that matches nothing: the search ends without a match and the pager stays where it is.

Moving the pager is the easy half. The harder half is the loading. Today the list of a tab that is still flagged as cancelable is loaded inside onPageScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. Choosing a page in code before the first layout involves no scrolling, so that callback should not fire. If I only set the current item, the requested tab would probably sit there empty until the user swiped away and back.

One tempting way round this is to build the requested tab's FragmentRequest with a false flag, the way the default type is built. I don't like relying on that. The flag tells this activity whether a load is still owed, but whether an unflagged fragment loads by itself is decided in the fragment, and it may well look only at its own type. Clearing the flag could then leave the tab empty with nothing left to trigger the load.

So I leave the flags as they are and reuse the path that a swipe takes. The body of the idle branch becomes a method of its own, activateSelectedTab, and the listener calls it under the same condition. Its statements keep their order: fetch the entry, return if the entry or its fragment is null, then either clear the flag and call onTabViewCreated, or settle the footer according to canLoadMore. Swiping therefore does exactly what it does now.

The initial selection calls the same method, but posted on the pager. onTabViewCreated is handed fragment.getView(), and during onCreate the pager has not been laid out, so its fragments have no views yet. A posted call runs once the pager is attached and the first layout pass is through, and by then the fragment's view should exist. syncPagerHeight already depends on a measured height for the same kind of reason.

Take a launch with the type stored at tabTypes[1]. Under the present lines there is nowhere to put it, and the page shows index 0. Under the new lines the extra holds that type, the loop matches at i equal to 1, and setCurrentItem(1, false) moves the pager without animation. The posted call then finds the entry for index 1 still flagged, clears the flag and loads the list. A later swipe away and back finds the flag false and goes to the canLoadMore branch, so the list is not fetched twice.

Now take a type that is not in the array, say -1. The loop runs through every entry, nothing matches, and neither setCurrentItem nor the post happens. The page opens as it does today. I prefer that to throwing, because a stale or mistaken tab value is no reason to deny the user the page.

The default type gets an early return before the loop. The two-argument methods pass DEFAULT_SCROLL_POS, so an ordinary launch never touches the pager and never posts anything. I could let the loop find that type too, but then an ordinary launch would run an extra activation it does not have now, and its behaviour would rest on where the type sits in the array. The early return removes both questions.

Recreation needs care. The intent survives it, so reading the extra unconditionally would pull a user who had moved to another tab back to the one first requested, since the pager restores its own position from saved state. There is a second hazard: after a restore, the fragments held in tabItems may not be the ones the fragment manager has attached, and activating one without a view would be risky. Acting only when savedInstanceState is null avoids both.

Existing callers must keep compiling and get the same page. BusinessNavigator calls open with an activity and a category, ResoldNavLayout calls openFromFragment with a fragment and a func, and a test opens the page with a null module. The old signatures stay and delegate to the new ones, and the guards for a null or destroyed activity and a null or detached fragment sit in the longer form, so both forms share them. A null module is still simply put into the bundle, and the tab extra does not depend on it.

There is a modest cost. The default tab keeps its unflagged request, so it probably still loads in the background when another tab is requested. That is the work it does on every launch today, and it means the tab is ready if the user swipes to it. Suppressing it would mean changing how the fragment decides to load, which is outside this page's file. I also still have to check that a tab opened this way picks up the stored list style, though it should do so just as a swiped one does.

A test should pin down four things. Opening with the second tab's type leaves the pager on index 1 and loads that tab exactly once. Opening through the two-argument methods leaves it on index 0. An unknown type also ends on index 0. Finally, recreating the activity after the user has moved to a different tab does not return to the requested one. The fragment entry point deserves the first check as well, since it fills its own bundle and could lose the extra independently.

@@ -105,10 +105,14 @@
  */
 public class ResoldLevel1Activity extends BaseActivity {
     /**
-     * Used both as the first selected tab index and as the tab type whose FragmentRequest is built
-     * with a false flag in initView.
+     * Used both as the tab index the pager starts on and as the tab type whose FragmentRequest is
+     * built with a false flag in initView; opening with this type leaves the pager where it starts.
      */
     public static final int DEFAULT_SCROLL_POS = 0;
+    /**
+     * 初始标签类型的 extra 键
+     */
+    private static final String TAB_EXTRA_KEY = ResoldLevel1Activity.class.getSimpleName() + ".tabType";
     /**
      * 模块信息的 extra 键
      */
@@ -232,6 +236,11 @@
         refreshText();
         initView();
         initData();
+        // Only a fresh launch follows the requested tab; after a recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null && extras != null) {
+            selectInitialTab(extras.getInt(TAB_EXTRA_KEY, DEFAULT_SCROLL_POS));
+        }
 
         // For example, with a 60px status bar and 2px per dp, the top margin runs from 160px down
         // to 72px.
@@ -515,22 +524,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Acts only when a swipe settles, so half-finished swipes do not start loads.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    FragmentRequest itemAt = tabItems.get(selectedTabIndex);
-                    if (itemAt == null || itemAt.getFragment() == null) return;
-                    ResoldTabFragment fragment = (ResoldTabFragment) itemAt.getFragment();
-                    // A flagged tab loads its data for the first time here through
-                    // onTabViewCreated; the flag is cleared first so later swipes don't load it
-                    // again.
-                    if (itemAt.isCancelable()) {
-                        //激活时才加载数据
-                        tabItems.get(selectedTabIndex).setCancelable(false);
-                        fragment.onTabViewCreated(fragment.getView());
-                    } else if (fragment.canLoadMore()) {
-                        loadingFooter.setNoMoreData(false);
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    activateSelectedTab();
                 }
             }
         });
@@ -576,6 +570,49 @@
         }
     }
 
+    /**
+     * 切换到打开页面时指定的标签
+     *
+     * @param tabType 标签类型，取值见 ResoldTabFragment.tabTypes；未知类型保持默认标签
+     */
+    private void selectInitialTab(int tabType) {
+        // The pager already starts on the default tab, which needs no activation.
+        if (tabType == DEFAULT_SCROLL_POS) return;
+
+        for (int i = 0; i < ResoldTabFragment.tabTypes.length; i++) {
+            if (ResoldTabFragment.tabTypes[i] == tabType) {
+                // onPageSelected moves selectedTabIndex along with the pager.
+                viewPager.setCurrentItem(i, false);
+                // No scroll state change follows a selection made before the first layout, so the
+                // tab is activated here; posted because its fragment has no view until then.
+                viewPager.post(this::activateSelectedTab);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the selected tab if it is still flagged, otherwise brings the shared footer in line
+     * with it; called when a swipe settles and after the initial tab is selected.
+     */
+    private void activateSelectedTab() {
+        FragmentRequest itemAt = tabItems.get(selectedTabIndex);
+        if (itemAt == null || itemAt.getFragment() == null) return;
+        ResoldTabFragment fragment = (ResoldTabFragment) itemAt.getFragment();
+        // A flagged tab loads its data for the first time here through onTabViewCreated; the flag
+        // is cleared first so later swipes don't load it again.
+        if (itemAt.isCancelable()) {
+            //激活时才加载数据
+            itemAt.setCancelable(false);
+            fragment.onTabViewCreated(fragment.getView());
+        } else if (fragment.canLoadMore()) {
+            loadingFooter.setNoMoreData(false);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void syncPagerHeight() {
         viewPager.setAdjustHeight(tabLayout.getHeight());
     }
@@ -653,6 +690,17 @@
      * @param model    模块信息
      */
     public static void openFromFragment(Fragment fragment, FuncResp model) {
+        openFromFragment(fragment, model, DEFAULT_SCROLL_POS);
+    }
+
+    /**
+     * 从其他地方打开此页面，并指定初始标签
+     *
+     * @param fragment 请求页面的fragment
+     * @param model    模块信息
+     * @param tabType  初始标签类型，取值见 ResoldTabFragment.tabTypes
+     */
+    public static void openFromFragment(Fragment fragment, FuncResp model, int tabType) {
         // Does nothing if the fragment is null or detached; model may be null, which onCreate
         // handles.
         if (fragment == null || fragment.isDetached()) {
@@ -661,6 +709,7 @@
 
         Intent intent = new Intent(fragment.getActivity(), ResoldLevel1Activity.class);
         Bundle b = new Bundle();
+        b.putInt(TAB_EXTRA_KEY, tabType);
         b.putParcelable(MODULE_EXTRA_KEY, model);
         intent.putExtras(b);
         fragment.startActivity(intent);
@@ -673,6 +722,17 @@
      * @param model    模块信息
      */
     public static void open(Activity activity, FuncResp model) {
+        open(activity, model, DEFAULT_SCROLL_POS);
+    }
+
+    /**
+     * 打开此页面，并指定初始标签
+     *
+     * @param activity 请求页面的activity
+     * @param model    模块信息
+     * @param tabType  初始标签类型，取值见 ResoldTabFragment.tabTypes
+     */
+    public static void open(Activity activity, FuncResp model, int tabType) {
         // Does nothing if the activity is null or destroyed.
         if (activity == null || activity.isDestroyed()) {
             return;
@@ -680,6 +740,7 @@
 
         Intent intent = new Intent(activity, ResoldLevel1Activity.class);
         Bundle b = new Bundle();
+        b.putInt(TAB_EXTRA_KEY, tabType);
         b.putParcelable(MODULE_EXTRA_KEY, model);
         intent.putExtras(b);
         activity.startActivity(intent);
